When a page is opened through the auto-login path, the caller never learns what became of it. If the passport request fails, or the answer comes back without a passport URL, no page opens and nothing is said, so a screen cannot show a message, offer a retry or stop a loading state. Callers of any auto-login jump should be able, if they wish, to be told whether the jump was made, the answer held no passport URL, or the request failed, with the error status and text in the last case. Existing calls must keep working exactly as they do now.

The auto-login path is asynchronous. The caller asks for a page, a passAuthApp2Web request goes out, and the page opens only inside the response callback, and only when the returned entity has a non-empty passport URL. The public methods are void and return before any of that is settled, so the caller cannot tell a slow jump from one that will never happen.

Two endings leave the user on the same screen. In the first, deliveryError is called, and its body is empty: errorStatus and errorInfo arrive and are dropped. In the second, a response does arrive but carries no usable passport URL, and the branch that jumps is skipped with no alternative after it. The comment above deliveryError admits that a failed request reports nothing to the caller.

A request that fails with status 500 and the text "timeout" shows the gap. With the present lines, deliveryError(500, "timeout") runs an empty body and the tap that started it appears dead. With the new lines, a caller that supplied a listener gets onRequestFailed(500, "timeout") and can decide what to show. A caller that supplied none gets the same silence as today.

The second example is a response whose passport URL is the empty string. At present the jump is skipped and nothing else runs. Afterwards the jump is still skipped, but onPassportUrlMissing() is called on the listener. I want this kept apart from a failed request, because the request did get an answer and there is no status or text to pass on. Folding both into one failure method would force me to make up an error code that could collide with a real one.

That is why the listener has three methods rather than a boolean or a single failure call. onJumped() covers the case where the passport URL came back and the jump was handed to the hybrid container. I word its comment carefully: it says that the jump was issued, not that the page finished loading, since this class knows nothing about loading. It is called after jump2HybridH5 returns, so if that call throws, the listener is not told that the jump succeeded.

I considered showing a toast from deliveryError, or opening the plain url when no passport URL is available. Both put a user-facing decision in a class that only carries out the jump, and both would change what every present caller gets. Opening the plain url would also land the user on a page that probably expects a login. Returning a value from the methods is no help either, because the outcome is not known when they return. Handing the outcome to whoever asked is the smallest thing that fits a callback-based flow.

The listener has to be optional and must not disturb present callers. The home page cell calls jumpAutoLogin2H5NoNeedFilter with a context, a uri and an intent, and that form has to go on compiling and behaving as before. So each existing signature stays and passes null for the listener to a new overload with one more parameter. The overloads of each name differ in their number of arguments, so passing null for the intent or the listener does not make a call ambiguous.

All three auto-login entry points get a listener form: the filtered one, the no-filter one, and the full one that takes appType and needNotFilter. Offering it only on the full form would oblige callers to know that the short forms send app type 4, a detail those forms exist to hide. The short listener forms still send String.valueOf(4) and still pass false and true for the filter flag, so the request and the jump should be the same with or without a listener.

Every call on the listener is guarded by a null check, because null is the normal value for the old signatures. In deliveryResult the missing-URL case becomes an else-if on the listener, attached to the existing condition, so a null entity and an empty URL both lead there and the condition itself keeps its meaning. For any one delivered result or error, exactly one method is called. Whether a request can deliver more than once depends on the network layer, so the interface comment promises only one call per delivery.

The calls run on whatever thread delivers the response. That is probably the main thread, given that the jump is issued from the same place, but it should be checked before a caller touches views in the listener. I add no thread switch, since that would be a new rule for this class, and I state the behaviour in the interface comment instead. The pending request will also hold the listener until it completes. The callback already captures the context in the same way, so a listener tied to a screen adds no new kind of retention, though a caller should still check that its screen is alive before acting.

Some comments stop being true and have to move with the code. The remark that errors are ignored and report nothing must now say that they go to the listener. The note that both short forms send app type 4 has to cover the listener forms too. The header summary should mention that the outcome can be observed, while still saying that errors open nothing, which remains the case.

A test should drive the response callback with a stubbed request and pin four things. A non-empty passport URL leads to one jump followed by onJumped() alone. An empty URL and a null entity each lead to no jump and onPassportUrlMissing() alone. An error passes its status and text through unaltered. Finally, each of those endings with the old signatures, where the listener is null, completes without an exception and with the same jump or lack of one as today.

@@ -2,7 +2,8 @@
  * Opens web pages in the hybrid container through AliSourcingHermesRouteImpl, either directly or
  * after a passAuthApp2Web request that returns a passport URL. In the auto-login path, the page
  * opens only inside the response callback, and only when the returned entity has a non-empty
- * passport URL; errors open nothing. The no-filter variants mark the intent with
+ * passport URL; errors open nothing. Callers of that path may pass a JumpResultListener to learn
+ * how the jump ended. The no-filter variants mark the intent with
  * "_extra_no_need_filter" before jumping. The manager is a lazily created singleton with no fields
  * besides its instance.
  */
@@ -27,6 +28,27 @@
      */
     private static volatile OceanBusinessManager _instance = null;
 
+    /**
+     * Tells the caller of an auto-login jump how it ended. Exactly one method is called for each
+     * delivered response or error, on the thread that delivers it.
+     */
+    public interface JumpResultListener {
+        /**
+         * The passport URL came back and the jump was issued. The page may still be loading.
+         */
+        void onJumped();
+
+        /**
+         * A response arrived without a passport URL, so no page was opened.
+         */
+        void onPassportUrlMissing();
+
+        /**
+         * The request failed, so no page was opened.
+         */
+        void onRequestFailed(int errorStatus, String errorInfo);
+    }
+
     private OceanBusinessManager() {
 
     }
@@ -47,17 +69,32 @@
      * 正常的H5链接，过滤认证绑定
      */
     public void jumpAutoLogin2H5(final Context context, final String url, Intent intent) {
-        // Both short forms send app type "4" and differ only in the no-filter flag passed on.
+        jumpAutoLogin2H5(context, url, intent, null);
+    }
+
+    /**
+     * 正常的H5链接，过滤认证绑定，并回调跳转结果
+     */
+    public void jumpAutoLogin2H5(final Context context, final String url, Intent intent, final JumpResultListener listener) {
+        // All short forms send app type "4" and differ only in the no-filter flag and the
+        // listener passed on.
         final String appType = String.valueOf(4);
-        jumpAutoLogin2H5(context, appType, url, intent, false);
+        jumpAutoLogin2H5(context, appType, url, intent, false, listener);
     }
 
     /**
      * 免登录跳转H5，不过滤认证绑定
      */
     public void jumpAutoLogin2H5NoNeedFilter(final Context context, final String url, Intent intent) {
+        jumpAutoLogin2H5NoNeedFilter(context, url, intent, null);
+    }
+
+    /**
+     * 免登录跳转H5，不过滤认证绑定，并回调跳转结果
+     */
+    public void jumpAutoLogin2H5NoNeedFilter(final Context context, final String url, Intent intent, final JumpResultListener listener) {
         final String appType = String.valueOf(4);
-        jumpAutoLogin2H5(context, appType, url, intent, true);
+        jumpAutoLogin2H5(context, appType, url, intent, true, listener);
     }
 
     /**
@@ -70,6 +107,20 @@
      * @param needNotFilter  是否不需要过滤
      */
     public void jumpAutoLogin2H5(final Context context, final String appType, final String url, final Intent intent, final boolean needNotFilter) {
+        jumpAutoLogin2H5(context, appType, url, intent, needNotFilter, null);
+    }
+
+    /**
+     * 免登录跳转H5，并回调跳转结果
+     *
+     * @param context        当前的上下文
+     * @param appType        AppType
+     * @param url            要跳转的地址
+     * @param intent         传递参数
+     * @param needNotFilter  是否不需要过滤
+     * @param listener       跳转结果回调，可以为null
+     */
+    public void jumpAutoLogin2H5(final Context context, final String appType, final String url, final Intent intent, final boolean needNotFilter, final JumpResultListener listener) {
 
         // The original url goes only to the server; the page that opens is the passport URL from
         // the response.
@@ -97,13 +148,21 @@
                                     entity.getPassportUrl(),
                                     true,
                                     jumpIntent);
+                            if (listener != null) {
+                                listener.onJumped();
+                            }
+                        } else if (listener != null) {
+                            listener.onPassportUrlMissing();
                         }
                     }
 
-                    // Errors are ignored, so a failed request opens no page and reports nothing to
-                    // the caller.
+                    // A failed request opens no page; the error goes only to the listener, if one
+                    // was given.
                     @Override
                     public void deliveryError(int errorStatus, String errorInfo) {
+                        if (listener != null) {
+                            listener.onRequestFailed(errorStatus, errorInfo);
+                        }
                     }
                 }
         );
